A widget list request describes the chat that is current when the request is built, but its reply is broadcast whenever it arrives. If the user has moved to another chat or call by then, listeners receive widgets meant for the earlier one, and nothing tells them so. Code that shows widgets for the open chat needs a way to ask that a reply be broadcast only while the chat it was requested for is still the current one. This must be opt-in: everything that creates the fetcher today keeps receiving every successful reply.

The request takes toUserId, callType and callSign from ChatSessionManager while the builder is being filled, so it is tied to one particular chat. The reply comes back after a suspension of unknown length. Once it is there, the code passes any non-null response straight to sendEvent under the OFFICIALACTIVITYPENDANTINFOR tag. The chat is never looked at again between those two points, so a late reply for an earlier chat is treated exactly like a reply for the current one.

Listeners are badly placed to sort this out themselves. They receive the response object alone, without the request values it answers, and whether WidgetListResp_5009 carries any chat identity would still have to be checked. The fetcher does not have that problem, because its builder still holds the three values that were sent. The comparison therefore belongs here, immediately before the event is posted, and it needs no new snapshot variables. A small private function, isForCurrentChat, can take the builder and compare toUserId, callType and callSign with what ChatSessionManager returns at that moment.

I compare all three values and not only the peer. The same peer can be in a text chat and later in a call, or in two calls one after the other, and the request distinguishes those cases through callType and callSign. The price is strictness: if the call id is only assigned while the request is pending, the reply counts as belonging to an earlier state and is not posted. That is defensible for code that asks for the current chat only, but it is also a good reason not to impose the check on everyone.

So the check becomes an option, currentChatOnly, which defaults to false. The class is a suspend () -> Unit, and a caller that hands an instance over as a function has no argument to pass when it runs, so the constructor is the right place for the choice. BannerInitializationTool creates the fetcher with WidgetListFetcher(1, null). That call still selects the secondary constructor, which delegates to this() and so leaves the option off. A plain WidgetListFetcher() also compiles as before. I leave the secondary constructor alone, since code that wants the new behaviour can write WidgetListFetcher(currentChatOnly = true).

Take a request sent for peer A with call id a1, where the user opens a chat with peer B before the reply arrives. Under the present lines the reply for A is posted and listeners handle it while B is open. With currentChatOnly set to true, toUserId in the builder is A while ChatSessionManager.getToUserId() gives B, so fetch writes a warning to the log and returns without posting. If the user is still with A in call a1, and the call type is the same, all three comparisons hold and the event goes out as it does now. With the option left at false, the first operand of the condition is already false, so both replies are posted.

Two limits are worth stating. Dropping a reply does not start a new request for the chat that is now open; that stays with whoever reacts to the chat change. There is also a short gap between the check and the moment a listener handles the event, so a switch inside that gap can still go unnoticed. The option removes the long window, which is the wait for the server. The header comment and the comment above the three request values should both mention the second comparison.

A test should pin down that the default fetcher posts the event even after the chat has changed, and that the opted-in one posts it when nothing has changed. It should then change the peer, the call type and the call id one at a time, and expect no event from the opted-in fetcher in each case. WidgetListFetcher(1, null) deserves a case of its own, to hold it to the default.

@@ -3,7 +3,8 @@
  * fetch fills a 5009 request from the session user and from ChatSessionManager's current peer,
  * call type and call id. It sends the request with 50092 as the callback code, suspends until
  * WidgetListResponseHandler resumes it, and posts the decoded WidgetListResp_5009 to channel
- * listeners. A failed or cancelled request posts no event.
+ * listeners. A failed or cancelled request posts no event. With currentChatOnly set, a reply is
+ * also dropped when the current chat is no longer the one the request was made for.
  */
 package com.taltevan.worlchat.ui.mainentrance.vm
 
@@ -19,7 +20,12 @@
 import com.soltetix.WidgetListResp_5009
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class WidgetListFetcher() : suspend () -> Unit {
+/**
+ * @param currentChatOnly when true, the reply is posted only if the peer, call type and call id
+ * are still the ones the request was sent with. When false, every successful reply is posted,
+ * whichever chat is current by then.
+ */
+class WidgetListFetcher(private val currentChatOnly: Boolean = false) : suspend () -> Unit {
     /** The form the callers use: the kind of the request lambda, and its (unused) continuation. */
     constructor(kind: Int, completion: Any? = null) : this()
 
@@ -35,7 +41,8 @@
             returnStr = "50092"
             userId = UserSession.userInfo.id
             // These three values are read at call time, so the request describes whichever chat is
-            // current when fetch runs.
+            // current when fetch runs. isForCurrentChat compares the same three once the reply is
+            // here, so keep both places in step.
             toUserId = ChatSessionManager.getToUserId()
             callType = ChatSessionManager.getChatType()
             callSign = ChatSessionManager.getChatCallId()
@@ -57,9 +64,24 @@
         }
 
         (response as WidgetListResp_5009?)?.let {
+            // The user may have moved to another chat while the request was pending.
+            if (currentChatOnly && !isForCurrentChat(builder)) {
+                Log.w("WidgetListFetcher", "chat changed while waiting, widget list dropped")
+                return
+            }
             // Listeners subscribed to the OFFICIALACTIVITYPENDANTINFOR tag receive the response
             // object itself.
             sendEvent(it, "OFFICIALACTIVITYPENDANTINFOR")
         }
     }
+
+    /**
+     * Whether the chat described by [request] is still the current one. The peer alone is not
+     * enough, because the same peer can be in a different call by now.
+     */
+    private fun isForCurrentChat(request: WidgetListReq_5009.Builder): Boolean {
+        return request.toUserId == ChatSessionManager.getToUserId() &&
+            request.callType == ChatSessionManager.getChatType() &&
+            request.callSign == ChatSessionManager.getChatCallId()
+    }
 }
